The car picker in the send-car screen remembers its selection only as a row index. When the list is refreshed with new data, the check mark stays on whatever car now sits at that index, which may be a different vehicle, and the screen cannot ask the adapter which car is chosen. The selection should follow the chosen car through refreshes and load-more pages, clear itself when that car is no longer listed, and be readable as a car. The screen should also be able to preselect a car by its number before the list has loaded.

Today the adapter keeps the selection in one int, mPosition. It starts at 0, setPosition overwrites it and rebinds everything, and onBindViewHolder shows imgchoose on the row whose position equals getPosition(). Nothing ties that number to a vehicle. The data list, on the other hand, is swapped out by setData and grown by addMoreData, and neither touches mPosition.

That is where it goes wrong. Suppose the list holds cars A, B and C and the user taps the second one, so the fragment calls setPosition(1) and B gets the check. If a pull-to-refresh now delivers X, A, B, C and the fragment hands it to setData, mPosition is still 1. The check appears on A, and anything that later reads getPosition() and indexes the list picks A, a car the user never chose. If the refresh delivers only X and Y, the check jumps to Y. The same drift happens whenever the order of cars changes between fetches.

There is also no way to ask for the chosen car. A caller has to take getPosition(), check it against the list size itself, and hope the list has not changed since the tap. Nor can the screen open with a car already chosen, for example the one already on the waybill, because it only knows the car number and the car may not be on the first page yet.

The fix I want is to remember the chosen car by its number, the value getCarNo returns and that the row already shows in tvNum. It goes straight into setText, and a plate number is a string, so I treat it as a String key. I keep mPosition as well, because getPosition() and setPosition(int) are the public face the fragment uses now: it constructs the adapter with its own list, calls setPosition(-1) to start with nothing chosen, calls setPosition(position) on a tap, and drives the footer with changeMoreStatus. All of that must keep working without the fragment changing anything.

So a new field, mSelectedCarNo, holds the pinned number or null. setPosition still stores the index. It now also pins the car found there, or clears the pin when the index falls outside the list, as -1 does. It still calls notifyDataSetChanged. A private resolveSelection runs in the constructor, in setData and in addMoreData before their notify. It looks the pinned number up again in the new list and moves mPosition there, or sets mPosition to -1 when the car is gone. The key is not dropped then, so if that car turns up on a later page, addMoreData marks it again. When nothing is pinned, resolveSelection keeps the index meaning: an index inside the list pins the car found there.

That fallback is what keeps the documented default honest. mPosition starts at 0 with no pin, so the first car still shows the check until setPosition moves it. Once data exists, that first car becomes the pinned one rather than whatever later occupies slot 0. For the fragment nothing changes, because it calls setPosition(-1) anyway, which leaves both the index and the pin empty.

I also considered resolving only inside setData and leaving binding on the index. But the fragment shares its own list object with the adapter, and addMoreData already makes that sharing explicit. A caller could refill that list in place and call notifyDataSetChanged itself, skipping resolveSelection entirely. To stay correct in that case, binding decides the mark through a small isSelected helper. With a pin it compares the pin to the row's car number. Without one it compares the position to mPosition. The mark then follows the car however the list was changed, and the index comparison only applies when nothing is pinned.

A lookup of the selected car follows the same rule. getSelectedCar looks the pinned number up afresh, or falls back to mPosition when nothing is pinned, and returns null when the result is outside the list. getSelectedCarNo returns the pin itself. For preselection, setSelectedCarNo pins a number directly and sets mPosition to wherever that number is found now, or -1. Passing null clears the selection. Because binding compares numbers, the check appears as soon as a page containing that car is bound, with no further call from the screen.

Working the earlier example through the new lines: with A, B, C loaded, setPosition(1) stores 1 and pins B's number. setData with X, A, B, C resolves the pin to index 2, so getPosition() returns 2, the check sits on B, and getSelectedCar returns B. setData with X and Y instead finds no B, so getPosition() returns -1, no row is marked and getSelectedCar returns null. Under the present lines those two cases mark A and Y.

A second example covers preselection. The screen calls setSelectedCarNo with C's number while the list is still empty. mPosition becomes -1 and nothing is marked. The first page brings A and B, and still nothing is marked. addMoreData then appends C and D, resolveSelection finds C at index 2, and the row for C shows the check.

There are edge cases. If two rows carry the same car number, binding marks both, and lookups find the first. Car numbers should be unique within one list, so I accept that rather than pairing the number with an index, which would bring the drift back. A null car number can never be pinned: setPosition on such a row leaves the pin null and falls back to the index, so it behaves as it does today. The index passed to setPosition is not range-checked beyond deciding whether to pin, which matches the current tolerance for -1. Click handling, the footer, getItemCount and getItemViewType stay as they are. Clicks still report getLayoutPosition, and the fragment still turns that into setPosition.

Comments have to follow the code. The class header says the selected index lives in mPosition and changes only through setPosition, and the mPosition comment describes a pure index. Both become false, so I rewrite them to describe the pinned car number. The comment in onBindViewHolder about recycled holders stays, with a note that a pinned car is matched by number.

A test should pin down several behaviours. setPosition followed by setData with a reordered list keeps the mark on the same car, and getPosition reports its new index. A refresh without that car clears the mark and makes getSelectedCar null, while addMoreData bringing the car back restores both. setSelectedCarNo before any data marks the car once it loads. setPosition(-1) leaves every row unmarked. With no call at all, the first car of the first list is marked and stays marked when another car is inserted ahead of it.

@@ -4,8 +4,10 @@
  * addMoreData appends to it in place, and both rebind every row. getItemCount reserves one footer
  * slot after non-empty data, getItemViewType sends that last slot to FooterHolder, and
  * onBindViewHolder fills car rows from the list and the footer from the inherited
- * load_more_status, which changeMoreStatus sets. The selected index lives in mPosition and changes
- * through setPosition.
+ * load_more_status, which changeMoreStatus sets. The selection follows a car rather than a slot:
+ * setPosition or setSelectedCarNo pins a car by its number in mSelectedCarNo, setData and
+ * addMoreData look that number up again to keep mPosition on the same car, and rows are marked by
+ * comparing car numbers, so a refreshed or reordered list never moves the check to another car.
  */
 package com.zennolor.freight.adapter.order;
 
@@ -37,9 +39,15 @@
     private   int type=0;
     /**
      * Index of the selected row; it starts at 0, so the first car shows the check image until
-     * setPosition moves it.
+     * setPosition moves it. After setData or addMoreData it is worked out again from
+     * mSelectedCarNo, and it is -1 while the pinned car is not in the list.
      */
     private int mPosition;
+    /**
+     * Number of the selected car, or null while no car is pinned. While it is null, mPosition keeps
+     * its plain index meaning and the car found there is pinned at the next data change.
+     */
+    private String mSelectedCarNo;
 
     public CarListAdpater(List<CarInfolDto.carInfoData> arrayList, Context mContext) {
         mDatum =arrayList;
@@ -48,10 +56,13 @@
         // Fills the inherited activity field, so the context passed in must be a BaseActivity or
         // this cast throws ClassCastException.
         activity = (BaseActivity) mContext;
+        resolveSelection();
     }
 
     public void setData(List<CarInfolDto.carInfoData> arrayList) {
         mDatum = arrayList;
+        // The new list may hold the chosen car at another index, or not at all.
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -63,6 +74,8 @@
         // Appends into the same list object given to the constructor or setData, so the caller's
         // list grows too.
         mDatum.addAll(datas);
+        // Appending shifts no index, but a car pinned before it was loaded may arrive on this page.
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -123,8 +136,9 @@
             }
 
             // Both branches set visibility because holders are recycled and may still carry the
-            // mark from another row.
-            if (position == getPosition()) {
+            // mark from another row. A pinned car is matched by number, so the mark stays on it
+            // even when the shared list was refilled without going through setData.
+            if (isSelected(data, position)) {
                 ((ViewHolder) holder).imgchoose.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolder) holder).imgchoose.setVisibility(View.GONE);
@@ -201,8 +215,69 @@
 
 
     public void setPosition(int position) {
-        // Rebinds every row so the old selection loses its mark and the new one gains it.
+        // Pins the car at that index, or clears the pin for an index outside the list such as -1,
+        // then rebinds every row so the old selection loses its mark and the new one gains it.
         mPosition = position;
-        notifyDataSetChanged();
+        mSelectedCarNo = position >= 0 && position < mDatum.size()
+                ? mDatum.get(position).getCarNo() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a car by its number, which works before the car has been loaded: the mark appears
+     * once setData or addMoreData brings a car with that number. Null clears the selection.
+     */
+    public void setSelectedCarNo(String carNo) {
+        mSelectedCarNo = carNo;
+        mPosition = indexOfCar(carNo);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCarNo() {
+        return mSelectedCarNo;
+    }
+
+    /**
+     * Returns the selected car as it is listed now, or null when nothing is selected or the pinned
+     * car is not in the list.
+     */
+    public CarInfolDto.carInfoData getSelectedCar() {
+        int index = mSelectedCarNo != null ? indexOfCar(mSelectedCarNo) : mPosition;
+        return index >= 0 && index < mDatum.size() ? mDatum.get(index) : null;
+    }
+
+    private boolean isSelected(CarInfolDto.carInfoData data, int position) {
+        if (mSelectedCarNo != null) {
+            return mSelectedCarNo.equals(data.getCarNo());
+        }
+        return position == mPosition;
+    }
+
+    /**
+     * Brings mPosition back in line with the data. A pinned car is looked up by its number and the
+     * index becomes -1 when it is no longer listed, so a refreshed list never marks a different car
+     * at the old index; the pin is kept in case the car comes back. Without a pinned car an index
+     * inside the list pins the car found there.
+     */
+    private void resolveSelection() {
+        if (mSelectedCarNo == null) {
+            if (mPosition >= 0 && mPosition < mDatum.size()) {
+                mSelectedCarNo = mDatum.get(mPosition).getCarNo();
+            }
+            return;
+        }
+        mPosition = indexOfCar(mSelectedCarNo);
+    }
+
+    private int indexOfCar(String carNo) {
+        if (carNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatum.size(); i++) {
+            if (carNo.equals(mDatum.get(i).getCarNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
